The video screen can fetch the same video twice at once: once when it opens, and again when the user logs in or out while it is open. Whichever answer arrives last is stored and shown. If the first request is slow, its reply can land after the fresh one and bring back the liked and followed flags from before the login or logout. The screen should always keep the answer to the most recently issued request, whatever order the replies come in. A failure of a request that a newer one has already replaced should not show an error toast.

Today `requestVideo` is called from two places. `onCreate` calls it on the main thread right after showing any passed-in bean. `onEventAccountsStatus` calls it again on an EventBus background thread whenever the account status changes. Each call sends its own `showVideo` request. Each `onSuccess` does the same thing: if the body is non-null it assigns `data = video` and posts a `VideoPlayerActivityRunnable`, which refreshes the header from `data`. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, not the last request issued.

The account event exists because liked and followed are per-user flags. A realistic sequence shows the bug. The screen opens while the user is logged out, and fetch #1 goes out. The user then taps send, `checkLogin(true)` probably sends them to log in, and the resulting `EventAccountsStatus` starts fetch #2. Suppose #2 answers first with liked true and then #1 answers with liked false. Under the present lines `data` ends as #1's bean and the header shows logged-out flags. The login refresh was meant to prevent exactly that, and nothing corrects it until the next account change.

I want the answer to the newest request to win. I number each request from an `AtomicInteger` that is incremented just before `showVideo` is called. That way a request asked later always carries a higher number than one asked earlier. The counter has to be atomic because `requestVideo` can run on the main thread and on an EventBus thread at the same moment, and a plain int increment could hand both requests the same number.

The question is which comparison to make when an answer arrives. One option is to accept only the answer whose number equals the counter's current value, meaning the newest request issued. I reject that. If #2 then fails, #1's perfectly good answer would already have been thrown away. For a screen opened by id only, `data` is null until the first fetch, so the screen could then stay blank. The better rule is to remember the number of the newest answer already stored and accept only answers with a higher number. With that rule an older answer still fills the screen while the newer request is pending or if it fails, but it can never replace a newer one.

The check and the write must be one step. Two answers can arrive on different network threads together. Without a lock, #1 could pass the check, then #2 could check and store, and #1 could still overwrite it. So I put the comparison, the update of the stored number and the assignment of `data` in a small private method, `applyVideo`, under a `synchronized` block on a dedicated lock object. The method returns whether `data` changed, and the caller posts the refresh only in that case. The null-body rule moves into the same method and behaves as before: a null answer changes nothing and posts nothing.

`data` is read without the lock. The follow handler takes a local copy on a background thread, and the runnable reads it on the main thread. A synchronized write alone does not make the new value visible to readers that never take the lock. I therefore mark the field `volatile`. The runnable class reads `activity.data` directly, and a volatile field reads the same way, so that caller still compiles and still gets the current bean.

The intent's bean is stored in `onCreate` with no request number. I start the stored number at 0 and number requests from 1, so any fetched answer counts as newer than the passed-in copy. That is what happens today, where every non-null fetch replaces it.

Failures get a smaller adjustment in the same spirit. Today `handleFailure` shows a toast whenever the response is non-null. If #1 fails after #2 has already filled the screen, an error toast over fresh data is misleading. I show the toast only when the failing request is still the newest one issued, that is when its number equals the counter's current value. If #2 is the one that fails, it is still the newest request, so its toast still shows.

The posted runnable reads `data` when it runs, not when it is posted. Suppose #1 is stored and posts, and #2 is stored and posts before the first runnable runs. Both runnables then show #2's bean, and the second refresh is merely redundant. That is already how the code behaves, so it needs no change. `refreshData` itself stays as it is.

Several comments need updating so they stay true. The field's comment says `data` holds "each non-null fetch result", and that is no longer so. The null-body comment in `onSuccess` gains the stale-answer case. The failure comment gains the superseded case. The comment in `onEventAccountsStatus` should say that its fetch may overlap the one from `onCreate` and that the later request wins. The comment saying `data` is set on the callback thread stays correct, because `applyVideo` runs on that thread.

The comment fetch is not part of this. `requestComments` is only called from `onCreate`, so there is never more than one comment request to race. Sending a comment does not touch `data` either.

Edge cases: when `videoId` is 0 or below, or `checkNetwork` fails, `requestVideo` returns before taking a number. The counter therefore only counts requests that were actually sent, and the toast rule cannot be thrown off by a request that never went out. A fast pair of account events, for example logout and then login, produces #2 and #3. Whatever order they answer in, #3's bean ends up in `data` if it succeeds.

Walking both orders under the new lines: if #2 answers first, it is stored and the stored number becomes 2. When #1 arrives, 1 is not above 2, so it is dropped and nothing is posted. If #1 answers first, it is stored with number 1. When #2 arrives, 2 is above 1, so it is stored as well and the header refreshes twice, ending on the logged-in flags.

A test should drive two overlapping video requests and complete them in reverse order. It should check that `data` holds the later request's bean and that only one header refresh was posted. A second case completes the older request successfully and fails the newer one. It should check that `data` keeps the older bean, that one toast is shown for the newer failure, and that no toast appears when an older request fails after a newer one has been issued.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CommentAdapter;
 import unnamed.JsonResponseCallback;
@@ -51,10 +52,23 @@
     private static final String EXTRA_COMMENT = "extra_comment";
 
     /**
-     * Holds the latest known video: the one from the intent at first, then each non-null fetch
-     * result; the EventBus handler reads it from a background thread.
-     */
-    VideoBean data;
+     * Holds the latest known video: the one from the intent at first, then the answer to the
+     * newest video request that has answered so far; the EventBus handler reads it from a
+     * background thread. After onCreate it is written only through applyVideo.
+     */
+    volatile VideoBean data;
+    /**
+     * Numbers each video request, starting at 1, so an answer can be matched to the request that
+     * asked for it. requestVideo can run on the main thread and on an EventBus thread at once,
+     * hence the atomic counter.
+     */
+    private final AtomicInteger videoRequestCount = new AtomicInteger();
+    /**
+     * Number of the request whose answer is in data; 0 while data still holds the intent's copy or
+     * nothing. Read and written only while holding videoLock.
+     */
+    private int appliedVideoRequest;
+    private final Object videoLock = new Object();
     /**
      * Zero or below means the id is unknown, and every request in this class then returns without
      * doing anything.
@@ -165,19 +179,44 @@
         headerHolder.bindPlayer(video);
     }
 
+    /**
+     * Stores the answer to the given video request in data, unless it is null or a newer request
+     * has already answered. Returns whether data changed, and so whether the screen needs a
+     * refresh.
+     */
+    private boolean applyVideo(int request, VideoBean video) {
+        if (video == null) {
+            return false;
+        }
+        // The check and the write happen under one lock, because two answers can arrive on
+        // different threads at the same moment.
+        synchronized (videoLock) {
+            if (request <= appliedVideoRequest) {
+                return false;
+            }
+            appliedVideoRequest = request;
+            data = video;
+        }
+        return true;
+    }
+
     private void requestVideo() {
         // There is no retry: an unknown id or a failed network check simply leaves the screen with
         // what it already has.
         if (videoId <= 0 || !checkNetwork(false)) {
             return;
         }
+        // Taken before the call goes out, so a later request always gets a higher number than an
+        // earlier one, whichever of them answers first.
+        final int request = videoRequestCount.incrementAndGet();
         new VideoApi().showVideo(String.valueOf(videoId), new JsonResponseCallback<VideoBean>() {
             @Override
             public void onSuccess(VideoBean video) {
                 super.onSuccess(video);
-                // A null body is ignored, so the previous data stays.
-                if (video != null) {
-                    data = video;
+                // A null body is ignored, so the previous data stays. An answer older than the one
+                // already stored is dropped too, so a late reply to the first fetch cannot bring
+                // back the flags from before a login or logout.
+                if (applyVideo(request, video)) {
                     // data is set on the callback thread, and the UI update is handed to
                     // VideoPlayerActivityRunnable on the main thread.
                     getMainHandler().post(new VideoPlayerActivityRunnable(VideoPlayerActivity.this));
@@ -187,8 +226,9 @@
             @Override
             public void handleFailure(ResponseBean response) {
                 super.handleFailure(response);
-                // A failure without a response body shows no toast.
-                if (response != null) {
+                // A failure without a response body shows no toast, and neither does the failure
+                // of a request that a newer one has already replaced.
+                if (response != null && request == videoRequestCount.get()) {
                     showToast(response.getMsg());
                 }
             }
@@ -272,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventAccountsStatus(EventAccountsStatus event) {
         // Runs on a background thread; requestVideo's callbacks already post their UI work to the
-        // main thread.
+        // main thread. This fetch may overlap the one from onCreate; the request asked later wins,
+        // whatever order the answers come in.
         requestVideo();
     }
 
